The date picker loses whatever the user has chosen as soon as the activity is recreated. Turning the device, or the system rebuilding the activity for any other reason, resets the year, month and day wheels to the INIT_ extras and jumps the hour and minute wheels to the current time. A user who has scrolled to a date and then rotates the phone finds their choice gone and has to pick it again. The wheels should come back showing exactly what the user had picked. A first launch should still start from the extras, and the values returned on done should not change.

All of the picker's starting state comes from onCreate. The year wheel starts at INIT_Y minus startYear, the month wheel at INIT_M, and the day wheel at INIT_D minus one through updateDays. The hour and minute wheels start at the current time. onCreate never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. When the activity is rebuilt, getIntent returns the same intent, so every wheel goes back to its launch value. The user's scrolling is thrown away.

The wheels are custom views and probably do not keep their own position through the view hierarchy state. Even if they did, the date wheels depend on each other in a way that makes relying on that fragile. updateDays builds the day adapter from the year and month positions. The shared listener is attached only after the starting setCurrentItem calls. If the year and month came back later, from outside onCreate, the listener would rebuild the day wheel against whatever order the views happened to restore in. The safest place to set every starting position is the one place that already does it: onCreate, before the listener is attached.

So I want onCreate to choose each starting value in this order: the saved value if the activity is being recreated, else the caller's extra, else the same fallback as today. A small static helper, initial, takes the saved bundle, a saved key, the intent, an extra name and a fallback. It returns the saved int when the bundle contains the key. Otherwise it returns getIntExtra, or just the fallback when no extra name is given. The hour and minute wheels have no extras, so they pass null for the extra name and keep their current-time fallback.

For the saved values I use the same absolute form the result already uses. YEAR is the actual year, MON is the 0-based month, and DAY is the 1-based day. Then the saved values feed into onCreate exactly as INIT_Y, INIT_M and INIT_D do. The year still has startYear subtracted, the month index goes straight in, and the day still has one subtracted before updateDays. That keeps one path for converting values, so there is nothing new to get wrong between indexes and values. I thought about saving raw wheel indexes instead. That would duplicate the conversion rules in a second shape and tie the saved state to the START of the launch. It works here because the intent survives, but it is needlessly tight.

The code that turns wheel positions into those five values already exists in the done handler. I move it into a private putPicked method that writes into a Bundle. The done handler fills a Bundle with it and hands that to the result intent with putExtras. onSaveInstanceState calls super and then writes the same five ints into outState. The result keeps the same keys, the same int types and the same values. That includes 0 for HOUR and MIN when the time wheels are absent. So callers reading YEAR, MON, DAY, HOUR and MIN see nothing different. The comment about the null time fields moves along with that code into putPicked's doc.

There is a small overlap between the activity's own state keys and these plain names. Activity saves its view hierarchy and fragments under keys with their own prefixes, so the plain YEAR, MON, DAY, HOUR and MIN names do not clash. I still call super first so nothing of the framework's is lost.

Here is an example of the present behaviour. Start with START 1925, INIT_Y 2000, INIT_M 4 and INIT_D 10. The user scrolls to 1999, month index 1 and day index 27, which is 28 February 1999, and then rotates. Today the rebuilt activity puts the year wheel at index 75 (2000), the month at 4 and the day at index 9. That is 10 May 2000, the launch value, and not what the user chose.

With the saved state, YEAR 1999 gives index 74 and MON 1 gives month index 1. DAY 28 becomes updateDays(27). February 1999 has 28 days, so min(27, 27) keeps index 27, and the wheel shows the 28th again.

The time wheels show the same difference. A user who sets 08:15 and rotates at 14:32 today sees 14:32. With the saved HOUR 8 and MIN 15 the wheels return to 08:15.

For edge cases, a saved day cannot be out of range for its saved month, because it was read from a wheel built for that month. Even so, updateDays still clamps with min against days minus one, and setCurrentItem still raises negatives to 0. A saved year was read off the year wheel, so it lies inside START..END for the same intent. If the bundle exists but a key is missing, the helper falls back to the extra, so a partial bundle cannot break the launch. In the mode without time wheels, HOUR and MIN are saved as 0 but never read, because the time block is skipped when MODE is not "1". On a fresh launch savedInstanceState is null, so every value comes from the extras or the current defaults exactly as before. The listener is still attached after the starting setCurrentItem calls, so restoring does not trigger an extra rebuild of the days.

Several comments have to follow the change. The file header and the class doc should say that picks survive recreation. The comment on the year wheel should say the starting year is the saved one or INIT_Y. The day comment should say both the saved DAY and INIT_D are 1-based. The hour and minute comment should no longer claim they always start at the current time.

A test should launch the picker with known extras, scroll each wheel to a different value, recreate the activity, tap done, and check that YEAR, MON, DAY, HOUR and MIN match the scrolled values and not the extras. It should do this once with MODE "1" and once without. A second case should launch with no saved state and confirm the result still equals the INIT_ extras, so the first-launch path is pinned. A third should scroll to the 31st of a long month, recreate, and check that the day survives without being clamped.

@@ -3,7 +3,9 @@
  * picked values back as extras when done is tapped. The day wheel depends on the other two: one
  * shared listener on the year and month wheels rebuilds it with that month's day count whenever
  * either of them moves. Wheel values are 0-based indexes, so the year is startYear plus the year
- * index and the day is the day index plus one.
+ * index and the day is the day index plus one. The picked values are also saved with the activity
+ * state, so a recreated activity (after a rotation, say) puts the wheels back where the user left
+ * them instead of at the INIT_ extras.
  */
 package com.elsano.datePicker;
 
@@ -21,7 +23,8 @@
 
 /**
  * Picks a date (MODE "1": a date and a time) on wheels. Extras in: START and END years, INIT_Y,
- * INIT_M (0-based), INIT_D; out on done: YEAR, MON (0-based), DAY, HOUR, MIN.
+ * INIT_M (0-based), INIT_D; out on done: YEAR, MON (0-based), DAY, HOUR, MIN. The same five values
+ * are kept in the saved state and win over the extras when the activity is recreated.
  */
 public class DatePickerActivity extends Activity {
 
@@ -42,18 +45,18 @@
         Calendar now = Calendar.getInstance();
         startYear = intent.getIntExtra("START", now.get(Calendar.YEAR) - 100);
         int endYear = intent.getIntExtra("END", now.get(Calendar.YEAR) + 10);
-        // The starting index is INIT_Y minus startYear; a year outside START..END is pulled to the
-        // nearest end by setCurrentItem.
+        // The starting index is the starting year (the saved one after a recreation, else INIT_Y)
+        // minus startYear; a year outside START..END is pulled to the nearest end by setCurrentItem.
         year = wheel(R.id.year, new NumericWheelAdapter(this, startYear, endYear),
-                intent.getIntExtra("INIT_Y", now.get(Calendar.YEAR)) - startYear);
+                initial(savedInstanceState, "YEAR", intent, "INIT_Y", now.get(Calendar.YEAR)) - startYear);
         // The index on this wheel is the 0-based month, as Calendar uses it, while the text shows
         // 01 to 12.
         month = wheel(R.id.month, new NumericWheelAdapter(this, 1, 12, "%02d"),
-                intent.getIntExtra("INIT_M", now.get(Calendar.MONTH)));
+                initial(savedInstanceState, "MON", intent, "INIT_M", now.get(Calendar.MONTH)));
         day = findViewById(R.id.day);
         // updateDays reads the year and month wheels, so it has to run after both are set up;
-        // INIT_D is 1-based, hence the minus one.
-        updateDays(intent.getIntExtra("INIT_D", now.get(Calendar.DAY_OF_MONTH)) - 1);
+        // the saved DAY and INIT_D are both 1-based, hence the minus one.
+        updateDays(initial(savedInstanceState, "DAY", intent, "INIT_D", now.get(Calendar.DAY_OF_MONTH)) - 1);
         OnWheelChangedListener follow = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -65,21 +68,21 @@
         year.addChangingListener(follow);
         month.addChangingListener(follow);
         if (withTime) {
-            // Hour and minute start at the current time; no extras are read for them.
-            time = wheel(R.id.time, new NumericWheelAdapter(this, 0, 23, "%02d"), now.get(Calendar.HOUR_OF_DAY));
-            min = wheel(R.id.min, new NumericWheelAdapter(this, 0, 59, "%02d"), now.get(Calendar.MINUTE));
+            // Hour and minute start at the saved values when the activity is recreated, else at the
+            // current time; no extras are read for them.
+            time = wheel(R.id.time, new NumericWheelAdapter(this, 0, 23, "%02d"),
+                    initial(savedInstanceState, "HOUR", intent, null, now.get(Calendar.HOUR_OF_DAY)));
+            min = wheel(R.id.min, new NumericWheelAdapter(this, 0, 59, "%02d"),
+                    initial(savedInstanceState, "MIN", intent, null, now.get(Calendar.MINUTE)));
         }
 
         findViewById(R.id.actionbar_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Bundle picked = new Bundle();
+                putPicked(picked);
                 Intent data = new Intent();
-                data.putExtra("YEAR", startYear + year.getCurrentItem());
-                data.putExtra("MON", month.getCurrentItem());
-                data.putExtra("DAY", day.getCurrentItem() + 1);
-                // Without the time wheels these fields stay null and HOUR and MIN are sent as 0.
-                data.putExtra("HOUR", time == null ? 0 : time.getCurrentItem());
-                data.putExtra("MIN", min == null ? 0 : min.getCurrentItem());
+                data.putExtras(picked);
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -91,6 +94,37 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels are filled in onCreate, so without this a recreation would throw away
+        // whatever the user had scrolled to and start again from the extras.
+        putPicked(outState);
+    }
+
+    /**
+     * Writes the values on the wheels under the result keys: YEAR, MON (0-based), DAY, HOUR, MIN.
+     * Without the time wheels their fields stay null and HOUR and MIN are written as 0.
+     */
+    private void putPicked(Bundle out) {
+        out.putInt("YEAR", startYear + year.getCurrentItem());
+        out.putInt("MON", month.getCurrentItem());
+        out.putInt("DAY", day.getCurrentItem() + 1);
+        out.putInt("HOUR", time == null ? 0 : time.getCurrentItem());
+        out.putInt("MIN", min == null ? 0 : min.getCurrentItem());
+    }
+
+    /**
+     * Starting value for one wheel: what was saved under key before the activity was recreated,
+     * else the extra the caller passed (none when extra is null), else the fallback.
+     */
+    private static int initial(Bundle saved, String key, Intent intent, String extra, int fallback) {
+        if (saved != null && saved.containsKey(key)) {
+            return saved.getInt(key);
+        }
+        return extra == null ? fallback : intent.getIntExtra(extra, fallback);
     }
 
     private WheelView wheel(int id, NumericWheelAdapter adapter, int current) {
